The client can only call the service at the endpoint address written into the bundled WSDL. Switching between test and production servers means editing that WSDL. Callers need a way to get a port that talks to an address they supply at runtime, while the existing getters keep working unchanged.

The service class loads the bundled WSDL from the classpath. Both port getters hand the fixed port QName to `super.getPort`. The proxy they return sends every request to whatever address the WSDL's port declares. There is no runtime knob for this. The URL-taking constructors only change where the WSDL document itself is read from, and the caller would still need a second WSDL file for each environment. `DataManager` builds its port with the plain no-argument constructor and getter, so today it is tied to the address in the bundled file.

JAX-WS has a standard way to redirect a proxy. The proxy returned by `getPort` is a `BindingProvider`, and putting `BindingProvider.ENDPOINT_ADDRESS_PROPERTY` into its request context overrides the WSDL address for that proxy only. I would rather offer this as another getter than as a new constructor. The WSDL and service QName stay exactly as they are, and one service instance can produce ports pointing at different servers. The new getter takes the address as a `String` ahead of the optional `WebServiceFeature...` varargs. It delegates to the existing feature-aware getter and then sets the property. Because a `String` cannot be a `WebServiceFeature`, the existing no-arg call and the varargs call still resolve to the same methods as before.

If the address is null, the method leaves the request context alone and the port keeps the WSDL address. That way a caller can pass an optional configuration value straight through. The only new import is `javax.xml.ws.BindingProvider`. The cast is safe because the JAX-WS runtime's `getPort` proxies implement that interface. Nothing in the static WSDL lookup changes. When the bundled WSDL is missing, the default constructors still throw the stored exception before any getter runs.

Take `getServiciosAdministradosPort((String) null)` as an example. It returns a proxy whose request context holds no endpoint address, which is the same as `getServiciosAdministradosPort()` today. With a non-null address string, the returned proxy's request context maps `ENDPOINT_ADDRESS_PROPERTY` to exactly that string. A test should check that mapping and also that the null case leaves the key absent.

@@ -3,6 +3,7 @@
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -90,6 +91,24 @@
     }
 
     /**
+     * 
+     * @param endpointAddress
+     *     Address to send requests to instead of the one declared in the WSDL; null keeps the WSDL address.
+     * @param features
+     *     A list of {@link javax.xml.ws.WebServiceFeature} to configure on the proxy.  Supported features not in the <code>features</code> parameter will have their default values.
+     * @return
+     *     returns ServiciosAdministrados
+     */
+    @WebEndpoint(name = "ServiciosAdministradosPort")
+    public ServiciosAdministrados getServiciosAdministradosPort(String endpointAddress, WebServiceFeature... features) {
+        ServiciosAdministrados port = getServiciosAdministradosPort(features);
+        if (endpointAddress != null) {
+            ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+        }
+        return port;
+    }
+
+    /**
      * Rethrows the same stored exception instance on every call while the resource is missing.
      */
     private static URL __getWsdlLocation() {
